An achievement record can only be read as a whole. Reading a smaller record into an existing achievement, say one carrying just a new availability, resets the id to 0 when the id is missing and wipes availability when that is missing, while a description sent as null stays as it was. We want an existing achievement to accept a partial record: fields it carries are taken over, fields it leaves out stay, and an explicit null clears availability, description or title. A record for a different achievement or type must be refused without altering anything. Whole-record reading must stay as it is.

The only way to load values into an Achievement that already exists is `init`, and `init` is written for a whole record. It assigns `aid` from `optInt("aid")` unconditionally, so a record without that key sets it to 0. It assigns `available` unconditionally too, so a missing key gives null. `descr` goes the other way: it is only written when the key is present and not null, so a missing key keeps the old text, but so does an explicit null. Those rules are harmless on a fresh object and wrong on a populated one.

Take an object holding aid 12, available true and descr "Watch ten episodes". Under the present lines, calling `init` with `{"available": false}` leaves available false as hoped, but aid becomes 0 and the record has lost its identity. Calling it with `{"aid": 12, "descr": null}` turns available into null and leaves the description at "Watch ten episodes", so it drops something the input never mentioned and ignores the one thing it did. A caller who wants a correct partial refresh has to pick the JSON apart by hand.

I could make `init` itself tolerant, but it is public and both its defaults and its handling of null are behaviour someone may rely on. GetAchievementsRe, for instance, builds its list through the one-argument constructor with each array element, and a record without an id must still come out with 0 there rather than null. So I prefer a separate method, `applyPartial`, with presence-based rules of its own, and I leave the results of `init` alone.

The rule for `available`, `descr` and `title` is simple: if `has` says the key is there, take its value, with JSON null becoming Java null; otherwise do not touch the field. With the same starting object, `{"available": false}` now gives aid 12, available false and the description intact. `{"aid": 12, "descr": null}` gives aid 12, available still true and descr null. An empty object changes nothing, and a null argument returns quietly, which matches how `init` treats null.

The id needs different treatment, because it says which achievement this is. Overwriting 12 with 15 while keeping the old title would splice two achievements together, so a partial record with a different non-null id throws. If the id is absent or null I accept the record and keep the current one, since the caller has chosen the target object. If the object has no id yet, as after the no-argument constructor, it adopts the one supplied. One consequence is worth knowing: an object read from a record without an id holds 0, not null, so a later partial record with id 12 is refused. I cannot tell a defaulted 0 from a real one without changing what whole-record reading produces, so I accept that.

The type check has to cover partial records as well, with the same leniency: no `_t` passes, a different `_t` throws, and `noCheck` switches the check off. Copying the condition and its message would invite drift, so I move it to a private `checkTypeCode` that both methods call. The text of the exception stays the same, including the fact that it names the expected code. Because `noCheck` now governs two entry points, the field deserves a short comment saying so.

Order matters inside the new method. Both checks that can refuse a record run before the first assignment, so a caller who catches the exception still holds the object as it was. The reads after that use the `opt` family, which falls back instead of throwing on odd values, so I do not expect a half-applied state from them.

For value conversion I pull the `available` expression into `readAvailable` and use it from both places, so null and booleans are understood identically. Text gets a small `readText` that tests `isNull` before calling `optString`, in line with the caution `init` already shows for `descr`. `toJSON` needs no change: it writes whatever the fields hold, and an `available` left alone by a partial record is written just as before.

Tests should pin the two inputs above field by field, plus an explicit null for availability and for title. They should also check that id 15 applied to an object with id 12 throws and leaves every field as it was, and that a wrong `_t` does the same unless `noCheck` is set. Finally, a regression case for `init` should confirm that a record without an id still yields 0 and one without availability still yields null, since those are the results existing callers get today.

@@ -2,6 +2,7 @@
  * Converts one achievement record between an org.json object and typed fields. Each constructor
  * stamps the type code and class label, init copies values in, and toJSON writes them back under
  * the same keys. cast returns null rather than throwing when the type code is absent or different.
+ * init expects a whole record; applyPartial takes over only the keys that a record carries.
  */
 package lv.zentabex.api.d.serijas.struct;
 
@@ -15,6 +16,7 @@
     public Boolean available;
     public String descr;
     public String title;
+    // Turns off the type code check in both init and applyPartial.
     public boolean noCheck = false;
 
     public Achievement(){
@@ -46,21 +48,35 @@
 
     public void init(JSONObject serialized) throws Exception{
         if (serialized==null) return;
-        // Input without "_t" passes; only a code that is present and different throws, and the
-        // message reports the expected code, not the received one.
-        if (!noCheck && serialized.has("_t")){
-            if (serialized.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
-        }
+        checkTypeCode(serialized);
         this.aid = serialized.optInt("aid");
         // A missing key or JSON null gives null here, while aid above falls back to 0 when it is
         // missing.
-        this.available = (serialized.isNull("available")) ? null : serialized.optBoolean("available");
+        this.available = readAvailable(serialized);
         if (serialized.has("descr") && !serialized.isNull("descr")){
             this.descr = serialized.optString("descr", null);
         }
         if (serialized.has("title") && !serialized.isNull("title")){
             this.title = serialized.optString("title", null);
         }
+    }
+
+    /**
+     * Takes over only the keys present in the given record; JSON null clears available, descr or
+     * title, but is ignored for aid. A record with another type code or another aid throws before
+     * any field is written.
+     */
+    public void applyPartial(JSONObject partial) throws Exception{
+        if (partial==null) return;
+        checkTypeCode(partial);
+        if (!partial.isNull("aid")){
+            int partialAid = partial.optInt("aid");
+            if (this.aid!=null && partialAid!=this.aid) throw new Exception("Partial record has aid "+partialAid+", expected "+this.aid);
+            this.aid = partialAid;
+        }
+        if (partial.has("available")) this.available = readAvailable(partial);
+        if (partial.has("descr")) this.descr = readText(partial, "descr");
+        if (partial.has("title")) this.title = readText(partial, "title");
     }
 
     @Override
@@ -74,4 +90,20 @@
         return ret;
     }
 
+    // Input without "_t" passes; only a code that is present and different throws, and the
+    // message reports the expected code, not the received one.
+    private void checkTypeCode(JSONObject serialized) throws Exception{
+        if (!noCheck && serialized.has("_t")){
+            if (serialized.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+        }
+    }
+
+    private static Boolean readAvailable(JSONObject serialized){
+        return (serialized.isNull("available")) ? null : serialized.optBoolean("available");
+    }
+
+    private static String readText(JSONObject serialized, String key){
+        return (serialized.isNull(key)) ? null : serialized.optString(key, null);
+    }
+
 }
